The conversion screen always opens on its first tab, audio. A caller cannot open it directly on images, PDF or documents, and code cannot switch tabs later without reaching into the pager. Also, when the fragment is recreated, it jumps back to audio even if the user was on another tab.

Wanted: callers can choose which tab the screen opens on, and can switch tabs afterwards. Out-of-range choices should land on the nearest real tab. The highlighted tab must match the page shown, and the last tab the user picked should survive recreation. The existing no-argument factory must behave exactly as today.

Today initData builds four ConvertFragment pages in a fixed order: audio, image, PDF, document. It installs them on the QMUIViewPager and then calls viewPager.setCurrentItem(0) unconditionally. The only factory, newInstance(), attaches an empty Bundle. Nothing in the fragment lets anyone express "start on the PDF tab". A caller that wants a particular tab would have to wait for initData to run, then touch the public viewPager field directly and guess the position number.

The onPageSelected callback that initData registers is empty, so the fragment does not track which page the user is on. Arguments are one piece of fragment state that the fragment manager keeps when it recreates a fragment. Because nothing is written there, a recreated HomeChangeFragment runs initData again and lands on page 0.

The tab strip has a related gap. initMagicIndicator8 builds a CommonNavigator, sets it on the MagicIndicator and calls ViewPagerHelper.bind. That bind only forwards future scroll and selection callbacks from the pager. The navigator itself probably starts with index 0 selected. If the pager were opened on page 2, the strip would go on highlighting the first title until the user swiped. Any fix for the start page has to push the pager's current position into the indicator once, right after binding.

My plan is to give the fragment one source of truth for "which page", stored under a private key in its arguments Bundle. newInstance() stays as it is, so MainActivity's HomeChangeFragment.newInstance() still gets an empty Bundle. It then opens on page 0, because reading a missing int key with a default of PAGE_AUDIO yields 0. A new overload, newInstance(int startPage), calls newInstance() and then puts the clamped page into that Bundle. I reuse the existing factory so the no-argument path stays the single place that creates the fragment and its arguments.

To make positions readable I add public constants PAGE_AUDIO, PAGE_IMAGE, PAGE_PDF and PAGE_DOCUMENT (0 to 3), plus PAGE_COUNT of 4. Their order must match the order in which initData adds fragments and titles. The file already insists that those two lists stay parallel, so I place a comment beside the constants saying the same.

I considered clamping against pageAdapter.getCount() instead of a constant. But pageAdapter is null until initData runs, and both newInstance(int) and a selectPage call made before the view exists need to clamp. So clampPage is a static helper using Math.max(0, Math.min(position, PAGE_COUNT - 1)). I also weighed using setOffscreenPageLimit's fragmentList.size() as the count. That local is not available outside initData, so the constant is the simplest thing that works everywhere.

In initData the fixed setCurrentItem(0) becomes setCurrentItem(clampPage(readStartPage()), false). readStartPage returns PAGE_AUDIO when getArguments() is null or the key is absent. Passing false skips the slide animation. The pager has not been laid out yet at that point, so this mostly documents intent, but it also guarantees no visible scroll from page 0.

The empty onPageSelected now calls storeStartPage(position). That keeps the argument in step with every swipe and every tab tap, since tapping calls viewPager.setCurrentItem(index), which also reaches onPageSelected. storeStartPage mutates the existing Bundle rather than calling setArguments. setArguments would throw once the fragment's state is saved; putting a value into the Bundle the fragment already holds is allowed at any time. If there is no Bundle at all, for a fragment built with the bare constructor, it simply does nothing.

For switching tabs from code, I add a public selectPage(int). It clamps, stores the page, and moves the pager if viewPager is already set. Before initData has run, storing is all it can do, and initData then opens on that page. This is why storing comes first. The later onPageSelected write of the same value is harmless. One case is that a fragment with no arguments loses a selectPage choice made before initData. The javadoc states this rather than hiding it. Every fragment made through newInstance has a Bundle, so this should not arise in practice.

initMagicIndicator8 still runs after the pager is set up, so viewPager.getCurrentItem() already holds the start page there. After ViewPagerHelper.bind, I call magicIndicator.onPageSelected(current) and magicIndicator.onPageScrolled(current, 0f, 0). That is the same pair of calls the bind helper would forward during a real page change. The CommonNavigator probably records the index immediately and re-applies it when it first lays out its title views, so the bezier indicator and the scaled, black title end up on the right tab. For a start page of 0 this repeats the navigator's own default and changes nothing visible.

Two examples make the difference concrete. With newInstance(PAGE_PDF), the Bundle holds start_page = 2. Under the current lines the key is ignored and the pager shows page 0, the audio converter. Under the new lines, initData calls setCurrentItem(2, false), the "PDF文件" title is highlighted, and pageAdapter.getItem(2) is the page on screen. With newInstance(9), clampPage turns 9 into 3 before storing, so the document page opens instead of an out-of-range item. newInstance(-1) likewise becomes 0.

A recreation example follows. The user opens the default screen, swipes to the image tab, and onPageSelected writes 1 into the arguments. When the fragment manager recreates the fragment, it restores that Bundle. initData then reads 1 and opens on the image page, where the present code would reopen on audio.

Nothing the rest of the program relies on changes. The pageAdapter, magicIndicator and viewPager fields keep their names and remain public. getItem(i) still returns the ConvertFragment for the i-th address, which the screen tests cast and inspect. newInstance() keeps its signature and its empty-Bundle behaviour. Page order, titles, colours, the offscreen limit and the resume behaviour are untouched, and no new imports are needed because Bundle is already imported.

A test should pin down several things. newInstance() still starts on item 0. newInstance(PAGE_PDF) starts the pager on item 2. Out-of-range values like 9 and -1 clamp to 3 and 0. A selectPage call before the view exists is honoured once initData runs. After a swipe or tab tap, getArguments() holds the new position, and the indicator's selected title matches viewPager.getCurrentItem() on first display.

@@ -36,6 +36,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 
 public class HomeChangeFragment extends BaseFragment<FragmentChangeBinding> {
+
+    /**
+     * Positions of the four pages. They must follow the order in which initData adds pages and
+     * titles. Pass one of these to newInstance(int) or selectPage(int) to choose a page.
+     */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_PDF = 2;
+    public static final int PAGE_DOCUMENT = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Arguments key holding the page to show. initData reads it and onPageSelected keeps it up to
+     * date, so a recreated fragment comes back on the page the user last looked at.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
 
     /**
@@ -74,7 +90,9 @@
         // A limit of 4 keeps every page alive. Pages are never more than 3 positions from the
         // current one, so none is destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the page held in the arguments, or on the first page when none was chosen.
+        // false skips the slide animation, so the screen does not visibly scroll from page 0.
+        viewPager.setCurrentItem(clampPage(readStartPage()), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the page in the arguments, which the fragment manager keeps when it
+                // recreates this fragment.
+                storeStartPage(position);
             }
 
             @Override
@@ -142,6 +162,40 @@
         // Links the pager's scroll callbacks to the navigator, so the indicator follows swipes as
         // well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator starts on tab 0, so move it to the page the pager opened on. Without this,
+        // a pager started on another page would show the wrong tab highlighted.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Shows the page at position, clamped to the first or last page. Before initData has run it
+     * only records the choice in the arguments, and initData then opens on that page. A fragment
+     * without arguments cannot record it.
+     */
+    public void selectPage(int position) {
+        int page = clampPage(position);
+        storeStartPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_AUDIO : args.getInt(ARG_START_PAGE, PAGE_AUDIO);
+    }
+
+    private void storeStartPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, position);
+        }
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
 
@@ -154,4 +208,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but the screen opens on the given page, clamped to the first or last
+     * page. Use one of the PAGE_ constants.
+     */
+    public static HomeChangeFragment newInstance(int startPage) {
+        HomeChangeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_PAGE, clampPage(startPage));
+        return fragment;
+    }
 }
